The coupon picker loses the user's choice whenever its activity is recreated. After a rotation or a restored process, the list again highlights the coupon passed in when the screen opened, not the one the user just tapped. On top of that, the old instance's teardown already posts its selection as if the user had finished.

The picker should carry the user's current choice across recreation, including an explicit "no coupon" choice. It should announce the selection only when the screen really goes away, not while it is merely rebuilt. Callers opening the screen should not need to change anything.

Today the fragment takes its starting selection from one place only, the arguments bundle. initRecyclerView builds the adapter with getArguments().getString(EXTRA_COUPON_UUID). From then on the adapter owns the selection, and onDestroy posts adapter.getSelectedCouponId() on the event bus under Constants.EVENT_COUPON_UUID. Nothing about the selection is ever written to saved state.

That causes trouble on a configuration change. The hosting activity checks whether the fragment manager already holds a SelectCouponFragment, so after a rotation the framework rebuilds this fragment from its saved state with the same arguments. The new instance builds a fresh adapter from the preselected coupon id in the arguments. The user's tap on a different coupon is gone. Meanwhile the old instance's onDestroy has already posted the intermediate choice to whoever listens, even though the user is still on the screen. The same holds when the process is killed in the background and restored, minus the stray post, because onDestroy does not run then.

A concrete case: the screen opens with COUPON_UUID set to "c1", and the user taps "c2", then rotates. Under the present lines the old instance posts "c2", and the new adapter is constructed with "c1", so "c1" is highlighted again. If the user now backs out without looking closely, the final onDestroy posts "c1", which is not what they chose. Under the new lines the rotation posts nothing. The new adapter is constructed with "c2", and backing out posts "c2".

The fix has two halves: remember the selection across recreation, and stop treating a recreation as the end of the screen. For the first half I save the current selection in onSaveInstanceState under its own key. I resolve the starting selection in onCreate: the saved value if the bundle has that key, otherwise the argument. I keep the result in a field, mSelectedCouponId, which initRecyclerView hands to the adapter instead of reading the arguments directly.

I use a separate saved-state key rather than writing the selection back into the arguments. The arguments describe how the screen was opened, and the presenter also receives the argument coupon id through initParams in onAttach. Mutating the arguments would quietly change what the presenter is told on the next attach, and would blur "preselected by the caller" with "picked by the user". With a dedicated key, the argument stays the caller's value. The presenter keeps getting exactly what it gets today. The only thing the restored value drives is what the list highlights.

I resolve the selection in onCreate rather than in onAttach because onAttach has no access to the saved instance state. onCreateView does have it, but resolving there would tie the value to view creation. onCreate runs once per instance after onAttach and before onCreateView, which is exactly the window needed: mSelectedCouponId is ready by the time initRecyclerView runs. I leave the presenter call in onAttach alone. Its comment about ordering stays true, and I add a sentence saying the presenter keeps the argument id while the list may start from a restored one.

An explicit "no coupon" choice is a real edge case. If the adapter reports null because the user cleared the selection, a simple null check on restore would fall back to the argument and resurrect the coupon the user just removed. So onSaveInstanceState always writes the key, even with a null value. onCreate tests containsKey rather than the value, and the field comment states that null is valid and means nothing is chosen.

For the second half, onDestroy checks whether the hosting activity is changing configurations and returns early if so. The instance is being discarded only to be rebuilt from the saved state, so the choice is not final. Every other teardown still posts, with the same event constant and the same kind of payload as before. The existing comment promised that listeners get the choice however the screen is closed, and that stays true for real closes. I reword the comment so it also explains the skipped case. getActivity() is still set during onDestroy because detachment comes later, but I test it for null anyway, since the activity call is only meaningful while attached.

I considered storing the selection in the event bus as a sticky event, or in the activity intent, so the rebuilt fragment could read it back. Both leak the picker's transient state outside the fragment and need matching changes elsewhere. Saved instance state is the mechanism the platform gives fragments for exactly this, and it survives process death too, which a sticky event would not.

Both onSaveInstanceState and onDestroy need "the selection right now". That is normally the adapter's answer, but the adapter only exists once onCreateView has run. A fragment can have its state saved, or be destroyed, without ever building its view. The present onDestroy would then dereference a null adapter. A small private helper, getCurrentSelection, returns the adapter's selection when the adapter exists and otherwise falls back to mSelectedCouponId. This is not a generic guard added for its own sake. The fallback value is the selection the feature just resolved, so an unviewed instance saves and posts the starting choice instead of losing it.

Other places need adjusting too. The header comment says the fragment posts when destroyed and lists only onAttach and onCreateView as setup steps, so I rewrite it to mention onCreate, the saved selection and the skipped post during recreation. The comment in initRecyclerView said the adapter gets the preselected id from the arguments, which is no longer true, so it now explains the resolved selection. The comment over the bundle keys describes keys shared with newInstance. The new saved-state key gets its own comment making clear it never goes into the arguments. newInstance, the three existing keys, the presenter wiring and the refresh handling in showCoupons and appendCoupons stay untouched.

Callers see no signature change. SelectCouponActivity still builds the fragment through newInstance with three strings, and the component still injects the same type. What listeners notice is that no event arrives during a rotation, and that the event on a real close reflects the user's actual pick even when a rotation happened in between.

A test should pin down the following. A fresh instance with arguments "c1" and no saved state starts from "c1". A saved bundle carrying "c2" overrides the argument. A saved bundle carrying the key with a null value starts with nothing selected, not "c1". onSaveInstanceState writes the key even when nothing is selected. onDestroy during a configuration change posts nothing, while onDestroy on a finishing activity posts the adapter's selection. A fragment destroyed before its view exists posts the resolved starting selection without failing.

@@ -1,9 +1,13 @@
 /*
  * Shows the coupons usable for one order in a pull-to-refresh list, and posts the chosen coupon id
- * on the event bus when destroyed. Its arguments carry the car type, order id and preselected
- * coupon id. onAttach injects the presenter and passes it those values, and onCreateView builds
- * the list. onResume and onPause start and stop the presenter. Pull-down and load-more gestures go
- * to the presenter, which calls back showCoupons, appendCoupons and showCouponNum.
+ * on the event bus when the screen is finally torn down. Its arguments carry the car type, order id
+ * and preselected coupon id. onAttach injects the presenter and passes it those values, onCreate
+ * picks the selection the list starts from (saved state first, then the arguments), and
+ * onCreateView builds the list. The current selection is saved with the instance state, so a
+ * configuration change or a restored process keeps what the user picked, and no event is posted
+ * while the activity is only being recreated. onResume and onPause start and stop the presenter.
+ * Pull-down and load-more gestures go to the presenter, which calls back showCoupons,
+ * appendCoupons and showCouponNum.
  */
 package anda.travel.intercity.module.menu.wallet.coupon.selectcoupon;
 
@@ -42,6 +46,13 @@
     private static final String KEY_ORDER_UUID = "KEY_ORDER_UUID";
     private static final String EXTRA_COUPON_UUID = "COUPON_UUID";
 
+    /**
+     * Saved-state key for the coupon the user has picked so far. It lives only in the instance
+     * state bundle, never in the arguments, so the preselected coupon from newInstance and the
+     * value handed to the presenter stay untouched while the screen is open.
+     */
+    private static final String KEY_SELECTED_COUPON_UUID = "KEY_SELECTED_COUPON_UUID";
+
     @Inject
     SelectCouponPresenter mPresenter;
 
@@ -49,14 +60,21 @@
 
     private SelectCouponAdapter adapter;
 
+    /**
+     * The selection the list starts from, and the fallback while no adapter exists. It comes from
+     * the saved state when the fragment is being recreated, otherwise from the arguments. Null is a
+     * valid value and means no coupon is chosen.
+     */
+    private String mSelectedCouponId;
+
 
     /**
      * 初始化列表
      */
     private void initRecyclerView() {
-        // Passes the preselected coupon id from the arguments to the adapter. The arguments must
-        // have been set through newInstance, or getArguments returns null here.
-        adapter = new SelectCouponAdapter(getContext(),getArguments().getString(EXTRA_COUPON_UUID));
+        // Starts the adapter from the selection resolved in onCreate, so a recreated screen shows
+        // the coupon the user had picked rather than the one originally passed to newInstance.
+        adapter = new SelectCouponAdapter(getContext(),mSelectedCouponId);
         refreshView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshView.setAdapter(adapter);
     }
@@ -73,6 +91,17 @@
                 mPresenter.loadFirstPage();
             }
         });
+    }
+
+    /**
+     * The coupon id that counts as chosen right now. Once the list exists the adapter is the
+     * source of truth; before onCreateView has run, the resolved starting selection stands in.
+     */
+    private String getCurrentSelection() {
+        if (adapter != null) {
+            return adapter.getSelectedCouponId();
+        }
+        return mSelectedCouponId;
     }
 
     public static SelectCouponFragment newInstance(String carType,String orderId,String couponId) {
@@ -111,7 +140,8 @@
         super.onAttach(context);
         // Injection must come before initParams, because mPresenter is null until inject runs.
         // onAttach precedes onCreateView and onResume, so the parameters are set before the first
-        // load.
+        // load. The presenter always gets the coupon id from the arguments; a selection restored
+        // in onCreate only changes what the list starts with.
         DaggerSelectCouponComponent.builder()
                 .appComponent(IntercityApplication.getAppComponent())
                 .selectCouponModule(new SelectCouponModule(this))
@@ -120,6 +150,18 @@
         mPresenter.initParams(getArguments().getString(EXTRA_CAR_TYPE),getArguments().getString(KEY_ORDER_UUID),getArguments().getString(EXTRA_COUPON_UUID));
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // containsKey rather than a null check: a saved null is a real choice (the user cleared the
+        // coupon) and must not fall back to the preselected one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COUPON_UUID)) {
+            mSelectedCouponId = savedInstanceState.getString(KEY_SELECTED_COUPON_UUID);
+        } else {
+            mSelectedCouponId = getArguments().getString(EXTRA_COUPON_UUID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,11 +174,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even when null, so onCreate can tell a cleared choice from a fresh start.
+        outState.putString(KEY_SELECTED_COUPON_UUID, getCurrentSelection());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posts whatever the adapter reports as selected at teardown, tagged with the coupon-id
-        // event constant. Listeners receive the choice however the screen is closed.
-        EventBus.getDefault().post(new DataHolder(Constants.EVENT_COUPON_UUID,adapter.getSelectedCouponId()));
+        // A configuration change destroys this instance only to rebuild it from the saved state;
+        // the user has not left the screen, so the choice is not final and nothing is posted.
+        // Any other teardown posts whatever is selected, tagged with the coupon-id event constant,
+        // so listeners receive the choice however the screen is closed.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        EventBus.getDefault().post(new DataHolder(Constants.EVENT_COUPON_UUID,getCurrentSelection()));
     }
 
     @Override
